When an activity is destroyed, the callbacks stored under its class name are dropped, even if another instance of the same class is still alive. A screen opened twice, such as a detail page pushed over itself, loses its callbacks as soon as the first copy closes. Those callbacks should stay until the last live instance of that class is destroyed.

Today `onActivityDestroyed` does two separate things. It compares the destroyed activity with `WebManager.getCurrentActivity` by identity, so the current activity is cleared only for that exact instance. The callbacks map is handled differently: it calls `remove(activity.getClass().getCanonicalName())` whenever the map is not null. The comment above that call already says that destroying one instance drops callbacks registered through any instance of the class. The cause is the key. Callbacks are keyed by class name, but the callbacks class does not know how many instances of that class exist. `onActivityCreated` only clears the logged-in flag and records nothing.

I want to count live instances per canonical class name. `onActivityCreated` increments the count. `onActivityDestroyed` decrements it, and the callbacks entry is removed only when the count reaches zero. I considered two other designs. One keys callbacks by instance, but the map belongs to WebManager and is probably filled under class names elsewhere, so its keys cannot change. The other scans for other live instances when one is destroyed, but nothing here holds such a list. A count needs one `Map<String, Integer>` field and a small `releaseInstance` helper that returns true when the released instance was the last one. The existing null check on `getCallbacks` stays and is combined with that result. The `scaleValue` call stays inside the same branch.

Edge cases. An activity created before these callbacks were registered has no entry. Destroying it must behave exactly as it does now, so a missing count, or a count of one or less, counts as the last instance, and the entry is removed. A class with a null canonical name, such as an anonymous class, is still fine because `HashMap` accepts a null key, just as the existing `remove` call accepts a null key. On a configuration change the old instance is normally destroyed before the new one is created, so the count goes from 1 to 0 and the callbacks are dropped, as they are today. The identity check on the current activity and the logged-in flag are not touched. The header comment says destroy drops the callbacks under the class name, so it must be reworded to say this happens with the last live instance. Lifecycle callbacks arrive on the main thread, so a plain `HashMap` is enough.

Take two instances A1 and A2 of one detail class, both created after registration, so the count is 2. With the present lines, destroying A1 removes the callbacks entry for that class name while A2 is still on screen. With the new lines, destroying A1 drops the count to 1 and the entry stays. Destroying A2 then finds a count of 1, removes the counter and the callbacks entry. For a single instance the result is the same as today: created, count 1, destroyed, callbacks removed.

A test should check three cases. Callbacks survive the destruction of the first of two instances. They are removed after the second. An activity destroyed without a matching create still removes its entry.

@@ -2,8 +2,8 @@
  * Lifecycle listener that tracks WebManager's foreground activity and login flags. Every callback
  * except resume clears the logged-in flag. A resumed activity for which isNotWhitelisted is true
  * becomes current, sets the flag and is marked true by class name. Pause marks its class false,
- * and destroy clears the current activity only for that same instance and drops the callbacks
- * stored under its class name.
+ * and destroy clears the current activity only for that same instance and, once the last live
+ * instance of that class is destroyed, drops the callbacks stored under its class name.
  */
 package app.sdk.core;
 
@@ -13,8 +13,12 @@
 
 import app.payment.ActivityWhitelist;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WebManager outer;
+    private final Map<String, Integer> liveInstances = new HashMap<>();
 
     public static int traceEvent(String tag) { return 1816050033; }
     public static double scaleValue(boolean flag, double value) { return 0.839386736887594; }
@@ -25,10 +29,25 @@
         this.outer = outer;
     }
 
+    // Returns true when the released instance was the last live one of its class. Activities
+    // created before registration have no count and are treated as the last instance.
+    private boolean releaseInstance(String name) {
+        Integer count = this.liveInstances.get(name);
+        if (count == null || count <= 1) {
+            this.liveInstances.remove(name);
+            return true;
+        }
+        this.liveInstances.put(name, count - 1);
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         WebManager.setLoggedIn(this.outer, false);
         scaleValue(true, 0.4118693019134616);
+        String name = activity.getClass().getCanonicalName();
+        Integer count = this.liveInstances.get(name);
+        this.liveInstances.put(name, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -42,11 +61,13 @@
             WebManager.setCurrentActivity(this.outer, null);
         }
 
-        if (WebManager.getCallbacks(this.outer) != null) {
+        String name = activity.getClass().getCanonicalName();
+        boolean lastInstance = releaseInstance(name);
+        if (lastInstance && WebManager.getCallbacks(this.outer) != null) {
             scaleValue(true, 0.16099057764541458);
-            // Removal is by class name, so destroying one instance drops callbacks registered
-            // through any instance of that class.
-            WebManager.getCallbacks(this.outer).remove(activity.getClass().getCanonicalName());
+            // Callbacks are keyed by class name, so they stay while another instance of that
+            // class is alive and are dropped together with the last one.
+            WebManager.getCallbacks(this.outer).remove(name);
         }
     }
 
